The gift list tests cover the first page, the second page arriving on scroll, and leaving the list while its first page cannot load. Two things the list does are never exercised. Nothing checks that the list stops at its last page: scrolling to the end again could start a third load or append the same gifts twice without any test noticing. Nothing covers leaving the list while a later page is stuck, or whether the list still opens normally after a stuck load was abandoned. These paths are where loader threads leak and duplicates appear, so they should be pinned down as well.

The first test opens the gift list from home, waits for an adapter with 16 items and checks the first seven names. It then scrolls to position 15, waits for the count to reach 18 and checks that the two oldest gifts come last. After that it moves on to the section labels and to navigation. The assertions about paging stop there. Once the second page has arrived, nobody scrolls to the new end, so a list that keeps asking for more would pass. So would a list that appends its final page a second time when the end is reached again. The count of 18 is only checked at the moment it first appears.

The second test covers one failure path. It waits until home is idle, with the "星际远征" row present and `getActiveCount()` at 0. Inside `withServerOutOfReach` it opens the list and waits for exactly one busy executor thread. Then it goes back and waits for home to be idle again. That shows an abandoned first-page load does not hold its thread. It says nothing about the second-page load, which starts in a different way: from the scroll position rather than from opening the fragment, and with rows already on screen. It also ends as soon as home is idle again. It never shows that the same list can be opened afterwards and still gets its first page, which is the natural follow-up once a stuck load has been thrown away.

I want two new cases and one sharpening. First, a test that reaches the last page and scrolls to its final row, position 17. It waits for the executor to be idle and checks that the count is still 18, that the last two names are still "第2期礼包" and "第1期礼包", and that no name appears twice. Second, a test that opens the list normally, waits for its first page and for the loaders to go idle, and only then takes the server out of reach and scrolls to position 15. Inside the unreachable block it waits for exactly one active loader and asserts that the adapter still holds 16 items. It then leaves, and home must return to zero active loaders. Third, the existing abandoned-first-page test gets a tail: after home is idle again, the list is opened once more, with the server back, and must show its first page starting with the two games.

The count of 16 belongs inside the unreachable block on purpose. After `withServerOutOfReach` returns, the pending second-page request may well complete, and what the list then shows is not something I want to pin. While the block is running, though, the page cannot have arrived, so 16 is exact there. The existing test has the same shape: it asserts the busy thread inside the block and leaves `onBackPressed` to run after the block has ended. I keep that order and the comment that explains it.

All of these cases start the same way. They open the list from home by clicking `tv_home_gift_index`, wait for `GiftIndexFragment`, look up `android.R.id.list` and wait for 16 items. The first test already spells this out inline, and three copies would drift. So I give the class a private helper that does exactly those four steps and returns the `ListView`. The first test then calls it, and its comments about the way from home and the 16 mixed items move onto or stay beside the call. The check performed is the same as before: fragment type first, then an adapter with a count of 16.

The "home is idle" condition is already written out twice in the second test, with identical lambdas. The new tests need it three times more, so it becomes a second helper. I make it an instance method rather than static, because it calls `view` from the `GiftScreens` base class, and I would rather not depend on whether that method is static. The opening helper does not strictly need instance access, but I keep both private instance methods so they sit together and read the same. `labels` stays package-private and static with an unchanged signature, because another test class calls `GiftIndexFragmentTest.labels(gifts, 8)`.

I considered asserting the last-page case through `getTaskCount()`: record it once the second page is in, scroll, and require it to be unchanged. That would catch a third request even if it failed instantly. But binding newly visible rows may submit other work, such as images, to the same executor, and then the count would move for reasons unrelated to paging. The observable contract is that the list stays at 18 distinct items once the loaders settle. So I wait on `getActiveCount() == 0 && getQueue().isEmpty()`. The queue check matters, because a task that was just submitted but not yet picked up would otherwise let the wait pass too early.

Before that wait I idle the main looper explicitly, as `labels` does after `setSelection`. The `ListView` then lays out row 17 and any scroll listener runs, which means any third-page request has been submitted before I start asking whether the executor is idle. `Await.until` probably idles the looper itself, but being explicit costs one line and removes the doubt.

For duplicates, I compare the size of the names list with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. The names come from the existing `names` helper, which reads game and gift items alike. A set is the simplest way to say "nothing twice" without listing all 18 names, most of which the file never states. The game names and the numbered past gifts are distinct from the named gifts, so a genuine list has 18 distinct names.

With the present lines, a list that reloads its second page on reaching row 17 goes to 20 items and passes every test. So does a list that requests a third page which happens to come back empty. Under the new test, the first ends with a count of 20 against the expected 18, and with 20 names but only 18 distinct ones, which fails the set check. The second still passes, as it should, because the list is correct.

For the stuck second page, a loader that ignores the fragment going away keeps its thread after the back press. The active count then stays at 1 and the home-idle wait never finishes. The new test catches that in the same way the first-page test does. A list that clears or resets its items while a page is pending fails the inside-the-block check, because the count reads something other than 16.

The reopening tail guards against a different leak. If the abandoned load left a flag such as "loading in progress" on shared state, the next gift list would never start its own load. Its adapter would stay null or empty, and the call to open the list would wait forever for 16 items. Checking that the first two names are "星际远征" and "梦幻花园" confirms the fresh list got real data, not merely some adapter.

None of the existing assertions change. The first seven names, the enabled 抢号 button, the full progress bar, the two oldest gifts, the five section labels and both navigations stay exactly as written. Only the way the list is reached in the first test is shared now. The file's header comment and the class javadoc describe the tests, so both are updated to mention the last-page check, the stuck second page and the reopening. The comment in the second test that explains why home must be idle first stays next to the helper call that now does the waiting.

@@ -1,8 +1,10 @@
 /*
  * Tests the gift index reached from the home screen. It checks the sections built from the stub
  * server's data, the second page loaded on scroll, and navigation to a gift's page or a game's
- * detail. A second test checks that leaving the list while its first load cannot reach the server
- * returns the app's executor to no active tasks. names reads the adapter's mixed game and gift
+ * detail. Another checks that scrolling to the end of the last page asks for nothing more and
+ * appends no gift twice. Two tests check that leaving the list while its first page, or its second
+ * page, cannot reach the server returns the app's executor to no active tasks; the first of them
+ * then opens the list again with the server back. names reads the adapter's mixed game and gift
  * items. labels is package-private and static because AppDetailGiftFragmentTest reuses it.
  */
 package com.norridor.nohelper.fragment.browse;
@@ -35,22 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The gift list: its sections from the server, its second page, a gift's page and a game's detail. */
+/**
+ * The gift list: its sections from the server, its second and last page, a gift's page and a
+ * game's detail, and loads left unfinished when the list is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftIndexFragmentTest extends GiftScreens {
 
     @Test
     public void listShowsSectionsPagesAndOpensGiftsAndGames() throws Exception {
-        // From home: the way to the gift list under the search box.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_home_gift_index).performClick();
-        Await.until(() -> activity.getCurrentFragment() instanceof GiftIndexFragment);
-        ListView list = activity.getCurrentFragment().getView().findViewById(android.R.id.list);
-        // The first page holds 16 items, game rows and gift rows in one adapter.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+        // From home: the way to the gift list under the search box. The first page holds 16
+        // items, game rows and gift rows in one adapter.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openGiftIndex(activity);
 
         // My games, today, tomorrow, coming, then the gifts of earlier days, newest first.
         assertEquals(List.of("星际远征", "梦幻花园", "新手礼包", "花园礼包", "明日礼包", "周年礼包", "第12期礼包"),
@@ -94,8 +97,7 @@
         // The executor is cast to ThreadPoolExecutor to read getActiveCount. The home screen's own
         // loads must finish first, so the later counts start from zero.
         ThreadPoolExecutor loaders = (ThreadPoolExecutor) AppInstance.getInstance().getExecutor();
-        Await.until(() -> view(activity.getCurrentFragment().getView(), "星际远征") != null
-                && loaders.getActiveCount() == 0);
+        awaitHomeIdle(activity, loaders);
 
         // The server out of reach, the gift list gets no first page and is left.
         withServerOutOfReach(() -> {
@@ -108,6 +110,66 @@
         // Back runs after the unreachable block has ended. The count must fall to 0 once home is
         // shown again, meaning the abandoned load did not keep its thread.
         activity.onBackPressed();
+        awaitHomeIdle(activity, loaders);
+
+        // Opened again with the server back in reach, the list loads its first page as usual.
+        ListView list = openGiftIndex(activity);
+        assertEquals(List.of("星际远征", "梦幻花园"), names(list.getAdapter()).subList(0, 2));
+    }
+
+    @Test
+    public void theLastPageAsksForNoThirdPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThreadPoolExecutor loaders = (ThreadPoolExecutor) AppInstance.getInstance().getExecutor();
+        awaitHomeIdle(activity, loaders);
+        ListView list = openGiftIndex(activity);
+        list.setSelection(15);
+        Await.until(() -> list.getAdapter().getCount() == 18 && loaders.getActiveCount() == 0);
+
+        // Scrolled to the end of the last page, the list must ask for nothing more: once the
+        // main looper has laid out row 17 and the executor is idle, the count is still 18.
+        list.setSelection(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
+        assertEquals(18, list.getAdapter().getCount());
+        // The last page is not appended a second time: every name appears once, oldest last.
+        List<String> names = names(list.getAdapter());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(List.of("第2期礼包", "第1期礼包"), names.subList(16, 18));
+    }
+
+    @Test
+    public void aListLeftWhileItsNextPageLoadsLeavesNoLoaderWaiting() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThreadPoolExecutor loaders = (ThreadPoolExecutor) AppInstance.getInstance().getExecutor();
+        awaitHomeIdle(activity, loaders);
+        // The first page arrives normally, and its loads finish before the server goes away.
+        ListView list = openGiftIndex(activity);
+        Await.until(() -> loaders.getActiveCount() == 0);
+
+        withServerOutOfReach(() -> {
+            // Scrolled to its end, the list asks for its second page, which cannot arrive: one
+            // executor thread is busy and the first page stays as it was.
+            list.setSelection(15);
+            Await.until(() -> loaders.getActiveCount() == 1);
+            assertEquals(16, list.getAdapter().getCount());
+        });
+        // Leaving the list must free that thread once home is shown again.
+        activity.onBackPressed();
+        awaitHomeIdle(activity, loaders);
+    }
+
+    /** Opens the gift list from home and waits for its first page of 16 items. */
+    private ListView openGiftIndex(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_home_gift_index).performClick();
+        Await.until(() -> activity.getCurrentFragment() instanceof GiftIndexFragment);
+        ListView list = activity.getCurrentFragment().getView().findViewById(android.R.id.list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+        return list;
+    }
+
+    /** Waits for home to show its first game row with no executor thread busy. */
+    private void awaitHomeIdle(MainActivity activity, ThreadPoolExecutor loaders) throws Exception {
         Await.until(() -> view(activity.getCurrentFragment().getView(), "星际远征") != null
                 && loaders.getActiveCount() == 0);
     }
